A recharge calculation result holds everything a payment screen has to show, but gives none of it in a form a screen can show. The amount is a bare double that each caller must format. Each discount breakdown is a nested list that callers dig through to print its first line, so further lines are lost and a missing or empty breakdown breaks the screen.

Let the result supply the amount as text with two decimals, rounded half up, and each breakdown as one text with all its non-blank lines, joined by a separator the screen picks and empty when there are none. Existing accessors and the JSON mapping stay unchanged.

The result of a recharge calculation exists to be put in front of a user who is about to pay: how much, and why that much. The class models the response faithfully, but it stops at the shape of the JSON. The amount is a double under actual_amount, and the explanation sits inside InfoBean, inside a DiscountBean, inside a list of DetailBean, inside discountInfo. Every screen that wants to show the result has to make that journey itself.

The two screens that use it show what this costs. ChargeActivity and GameWebActivity both go from the data to the info, to the breakdown, to its detail list, take element zero and read its discount text. ChargeActivity does this for the game discount and for the coupon, GameWebActivity for the coupon. That is the same knowledge repeated in three places, and it encodes an assumption the model never makes, namely that a breakdown has exactly one line.

The model says otherwise. The detail field is a list, and the comment in InfoBean states that either breakdown may be absent and stay null, as may its detail list. So reading only element zero is wrong in two directions. With two lines the second silently disappears, and the user sees a total that the displayed discount does not explain. With no lines, or no breakdown, the chain throws on the way to a text that should simply be blank.

Take a game discount whose detail holds "10% off" and then "5 off 100". Today a caller following the chain gets "10% off" and nothing hints at the rest. With the new lines, getGameDiscountText("; ") on the data gives "10% off; 5 off 100". If detail is an empty list, get(0) throws an IndexOutOfBoundsException today, while the new method yields an empty text. If coupon_amount is missing altogether, getCouponAmountText gives an empty text too.

The amount has a smaller version of the same problem. The comment on actualAmount tells readers to format the value for display, yet nothing here does it, so the advice is handed to each caller. Both screens narrow the value to float first, and that makes the inexactness worse: 9.9 as a float is roughly 9.8999996. Probably a layout rounds it afterwards, but the model is the better place to settle how an amount reads.

For the amount text I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 9.9 becomes exactly 9.9 and then "9.90" at two decimals. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 is stored slightly below its written value and would come out as "1.00", whereas valueOf with half-up rounding gives "1.01". I also prefer this to String.format with the default locale, since some locales would print a comma instead of a point.

Using toPlainString spells out what the scale of two already ensures for large values, that a double such as 1.0E10 does not reach a payment screen in exponent form; it reads "10000000000.00". A value that is not finite would make valueOf throw a NumberFormatException. I leave that alone, because JSON has no numeral for it and a payment amount that is not a number should not be dressed up as one.

For the breakdowns I split the work along the nesting that is already there. DetailBean knows whether it has something to show, DiscountBean turns its detail list into a list of texts, InfoBean does that for each of its two breakdowns, and DataBean joins the texts. Each level deals only with its own field being absent. Since both breakdowns share DiscountBean, the collecting loop is written once and the game discount and the coupon cannot drift apart.

An alternative is a single method that walks the whole tree from DataBean. It would be a little shorter, but it would mix four kinds of absence in one condition and offer nothing to a screen that wants separate rows. Having InfoBean expose the lines as lists means a screen that later shows one row per discount can use them directly, while the current ones, which set a single text, use the joined form.

I let the caller supply the separator instead of fixing one. Whether two discounts belong on separate lines or side by side depends on the view, and the model has no knowledge of that. A hard-coded line break would be cut off in a one-line field, and a hard-coded punctuation mark would look odd in a tall one. The order, on the other hand, belongs to the response, so the texts stay in the order of the detail list.

Blank lines need a decision. A detail entry whose discount_info is missing, empty or only spaces would produce a dangling separator, so hasDiscountInfo filters it out before joining, and a null element in the list is skipped as well. For a detail of "10% off", a blank, and "5 off 100", the joined text with "; " is the same as without the blank. A text that does count is passed on untrimmed, because the field's comment promises that it is kept as received.

Nothing may change for existing readers. The fields, their @SerializedName keys and the setters next to the new methods stay as they are, and getInfo still returns null when the response has no info, so code that tells an absent breakdown from an empty one keeps working. Gson maps fields and ignores methods, so the derived texts do not appear if a result is ever written back out. I keep nothing computed in a field, which also means a setter call is reflected in the next text.

Two comments need to follow. The one on actualAmount should keep its warning about binary inexactness and about ==, but point to getActualAmountText instead of leaving the formatting to the reader. The header should say that DataBean offers these texts and that they are not part of the JSON, so that nobody goes looking for a matching key in the response. The screens can move over separately; their present chains still compile.

A test should parse small JSON samples with Gson and pin the results: 9.9 to "9.90", 12 to "12.00", 1.005 to "1.01"; two detail lines joined in order with the given separator; a blank and a null entry skipped without a stray separator; and an empty text for a missing info, a missing breakdown, a missing detail and an empty detail. One more check should confirm that the old path to the first line's discount text still returns that text unaltered.

@@ -3,12 +3,16 @@
  * around a DataBean holding the actual amount to pay and an InfoBean with two discount breakdowns.
  * Both breakdowns share the DiscountBean shape, a list of DetailBean lines that each carry one
  * discount_info text, so the game discount and the coupon are read the same way. Gson maps the
- * snake_case keys through @SerializedName.
+ * snake_case keys through @SerializedName. DataBean also offers the amount and each breakdown as
+ * text ready for a screen; those texts are derived on each call and are not part of the JSON.
  */
 package cn.pridatra.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +60,8 @@
     public static class DataBean {
 
         /**
-         * This is a double, so an amount such as 9.9 may not be exact in binary; format it for
-         * display rather than comparing it with ==.
+         * This is a double, so an amount such as 9.9 may not be exact in binary; show it through
+         * getActualAmountText() and do not compare it with ==.
          */
         @SerializedName("actual_amount")
         private double actualAmount;
@@ -71,12 +75,47 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * The amount for display, always with two decimals and rounded half up, such as 9.90.
+         */
+        public String getActualAmountText() {
+            return BigDecimal.valueOf(actualAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public InfoBean getInfo() {
             return info;
         }
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * All game discount lines as one text, in the order received and joined by separator.
+         * The text is empty when the response carries no such line.
+         */
+        public String getGameDiscountText(String separator) {
+            return join(info == null ? new ArrayList<String>() : info.getGameDiscountLines(), separator);
+        }
+
+        /**
+         * All coupon lines as one text, built in the same way as the game discount text.
+         */
+        public String getCouponAmountText(String separator) {
+            return join(info == null ? new ArrayList<String>() : info.getCouponAmountLines(), separator);
+        }
+
+        private static String join(List<String> lines, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         public static class InfoBean {
@@ -105,6 +144,24 @@
             public void setCouponAmount(DiscountBean couponAmount) {
                 this.couponAmount = couponAmount;
             }
+
+            /**
+             * Texts of the game discount, one per line; empty when the breakdown is absent.
+             */
+            public List<String> getGameDiscountLines() {
+                return linesOf(gameDiscount);
+            }
+
+            /**
+             * Texts of the coupon, one per line; empty when the breakdown is absent.
+             */
+            public List<String> getCouponAmountLines() {
+                return linesOf(couponAmount);
+            }
+
+            private static List<String> linesOf(DiscountBean discount) {
+                return discount == null ? new ArrayList<String>() : discount.getDiscountLines();
+            }
         }
 
         /**
@@ -121,6 +178,21 @@
             public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
             }
+
+            /**
+             * Texts of the lines that have something to show, in the order received.
+             */
+            public List<String> getDiscountLines() {
+                List<String> lines = new ArrayList<>();
+                if (detail != null) {
+                    for (DetailBean line : detail) {
+                        if (line != null && line.hasDiscountInfo()) {
+                            lines.add(line.getDiscountInfo());
+                        }
+                    }
+                }
+                return lines;
+            }
         }
 
         public static class DetailBean {
@@ -138,6 +210,13 @@
             public void setDiscountInfo(String discountInfo) {
                 this.discountInfo = discountInfo;
             }
+
+            /**
+             * False when the text is missing or blank, so that the line is left out of display.
+             */
+            public boolean hasDiscountInfo() {
+                return discountInfo != null && !discountInfo.trim().isEmpty();
+            }
         }
     }
 }
